The love tree list quietly renders odd rows with nothing in the log to explain them. A friendship with a love_relation other than 0, 1 or 2 gets no button icon of its own, so a recycled row keeps the previous friend's icon. A missing updated_at is formatted as a time since the epoch. An icon with no intrinsic size is given empty bounds and never drawn. We want warnings for these cases and an opt-in per-row trace of what was bound, so bad rows can be diagnosed without changing how the list looks or behaves.

The adapter's getView fills a row from a ListFriendshipsData item. It either inflates a fresh layout_love_tree_item or reuses the view handed back by the list, whose MyLoveTreeViewHolder is kept as the tag. Apart from the avatar and text fields, the row's look depends on a few integer fields from the server: user.gender, love_relation and updated_at. Every one of them is used without any check. That is fine for rendering, because each has a fallback. The trouble is that nobody ever learns the fallback was taken.

love_relation is the clearest case. The button text uses a nested conditional. 0 and 1 each pick between two texts by gender, and every other value, 2 included, gets the fixed third text. The top icon is set in an if/else-if chain for 0, 1 and 2 only, and that chain has no final else. Say a row was last bound to a friendship with love_relation 1 and is then recycled for one with love_relation 3. The text becomes the fixed third text, but the compound drawables still hold home_loving_button from the earlier bind. If the row was freshly inflated, it keeps whatever the layout declares. The existing comment already admits that the drawables are left unchanged. What is missing is any sign at run time that this happened.

updated_at is multiplied by 1000 and passed to CommonUtils.formatTimeAgo. An item with updated_at of 0, which is what a missing field probably deserialises to, becomes formatTimeAgo(0). The row then shows an age measured from 1970. A negative value gives an equally meaningless result. Again nothing is logged, so a stale or broken server record looks the same as a friendship that simply is old.

The icons are set up by calling setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) before setCompoundDrawables. That is the right pattern. But if a drawable reports -1 or 0 for its intrinsic size, as colour-based drawables do, the bounds are empty and the icon simply does not appear. This happens in four places: the gender icon on the age label and the three love button icons. Today the same two lines are copied into each of them.

I want to cover these cases with android.util.Log and a single TAG for the class. "LoveTreeAdapter" is short enough for the tag length limit that Log.isLoggable enforces. Warnings go out at Log.w for the conditions that mean the data or the resources are off. A full per-row summary goes out at Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). The guard matters because getView runs for every row on every scroll. Building the summary string each time would be wasteful when nobody is listening, while the guard lets a developer switch tracing on for just this tag.

For the icon bounds I plan one private static helper, setIntrinsicBounds, which takes the drawable, a short description and the position. It reads the intrinsic width and height once, warns if either is not positive, and then sets the bounds exactly as today. That replaces the four duplicated setBounds calls instead of wrapping each in its own check. It also calls each getter once, just as the current code does. The bounds that result are the same, so what is drawn does not change.

One alternative is to fix the love_relation gap itself, by clearing the top drawable in a final else. That would change what users see on recycled rows, and this task is about diagnostics, not rendering. So the final else only logs. The warning says whether the icon kept is the previous row's or the layout's. To know that, getView needs to remember whether it was given a view to reuse before the null check overwrites the parameter. So I capture a final boolean recycled ahead of the if. It feeds both the warning and the verbose trace, where it selects "Rebound" or "Inflated".

I also considered validating gender, which the code reads as male when it equals 1 and as female for anything else. I don't know the full set of values the server sends, and 2 is probably female but I can't be sure of that here. So a gender warning could easily be noise. Instead the raw gender goes into the verbose trace, next to love_relation, both friendship values and updated_at. Anyone chasing a wrong background or icon can read the value directly.

The updated_at check comes straight after the scoreView text is set. It fires when updated_at <= 0, names the user id and position, and says the time is being formatted from the epoch. The formatting call and the existing comment about multiplying by 1000 stay exactly as they are. The comment remains accurate, and the new check sits below it without contradicting it.

Here is how two examples come out. An item at position 4 with love_relation 3, bound into a recycled row that last showed love_relation 1: today it shows the fixed text with the old loving icon and logs nothing. After the change it looks the same, and one warning reports unknown love_relation 3 for that user at position 4, keeping the previous row's button icon. An item with updated_at 0: today it shows a time-ago string counted from the epoch. After the change the string is identical, and a warning reports updated_at 0 for that user. With verbose logging on, the same row also produces a line such as "Rebound row 4 for user …: gender=1, love_relation=3, friendship=…/…, updated_at=0".

A few edge cases need attention. The warnings dereference listfriendshipsdata.user, but the existing code already dereferences it unconditionally in the avatar binding call once the holder is set up. So a null user fails the same way it does now, and no new failure point appears. I am deliberately not adding null handling, since that would change behaviour. The love_relation and updated_at warnings fire on every bind of a bad row, so fast scrolling over one can repeat them. I accept that as a fair signal of how often the row is shown. It avoids keeping per-item state in the adapter just to throttle messages. user.id and updated_at are concatenated as plain values, which works whatever their numeric or string types are.

Comments need small touches to stay true. The setCompoundDrawables comment before the gender icon should also mention the warning for sizeless drawables. The love_relation comment should say that other values are reported. The 8/0 visibility comment, the heart layout comment and the listener comment are not affected.

Nothing the callers rely on changes. The listener still reads adapter.activity, the activity still constructs the adapter with the same two arguments, and the constructor and the activity field stay as they are. The new TAG and helper are private. No text, resource choice, bounds value or click behaviour changes. The only new output is log lines.

A test would run the adapter against a mocked activity with Robolectric. It would bind a love_relation 1 item, rebind the same convertView with a love_relation 3 item, and then assert two things: the compound top drawable is still the loving icon, and one warning under the tag mentions 3 and the previous row. A second case binds updated_at 0 and checks both the warning and that scoreView's text equals formatTimeAgo(0). A third enables verbose logging for the tag and checks that the trace line is present, and that it is absent when verbose logging is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.evdaza.myosotis.widget.GXAvatar;
 
 class LoveTreeAdapter extends BaseListAdapter<ListFriendshipsData> {
+
+	private static final String TAG = "LoveTreeAdapter";
 
 	final MyLoveTreeActivity activity;
 
@@ -39,6 +42,9 @@
 		MyLoveTreeViewHolder myloveviewholder;
 		Drawable drawable;
 		Drawable drawable1;
+		// Remembered before the view is replaced, so the diagnostics can tell a reused row from a
+		// freshly inflated one.
+		final boolean recycled = view != null;
 		// The heart layout is made visible only when a row is inflated; a reused row keeps that
 		// state.
 		if (view == null) {
@@ -98,6 +104,12 @@
 		// 1,700,000,000,000 ms.
 		myloveviewholder.scoreView.setText(CommonUtils
 				.formatTimeAgo(1000L * listfriendshipsdata.updated_at));
+		if (listfriendshipsdata.updated_at <= 0) {
+			Log.w(TAG, "Friendship with user " + listfriendshipsdata.user.id
+					+ " at position " + i + " has no updated_at ("
+					+ listfriendshipsdata.updated_at
+					+ "), time ago is formatted from the epoch");
+		}
 		myloveviewholder.container
 				.setBackgroundResource(listfriendshipsdata.user.gender == 1 ? R.drawable.age_bg_male
 						: R.drawable.age_bg_female);
@@ -107,9 +119,8 @@
 						listfriendshipsdata.user.gender == 1 ? R.drawable.home_man
 								: R.drawable.home_woman);
 		// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
-		// its intrinsic size first.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		// its intrinsic size first; a drawable without an intrinsic size is reported.
+		setIntrinsicBounds(drawable, "gender icon", i);
 		myloveviewholder.subtitleView.setCompoundDrawables(drawable, null, null,
 				null);
 		// love_relation 0 and 1 each pick one of two texts by gender, and any other value picks a
@@ -121,34 +132,61 @@
 								: "\u6211\u5973\u7968"))
 								: "\u6697\u604B\u4E2D");
 		// Only love_relation 0, 1 and 2 set a top icon; any other value leaves the view's current
-		// compound drawables unchanged.
+		// compound drawables unchanged and is reported as a warning.
 		if (listfriendshipsdata.love_relation == 0) {
 			drawable1 = activity.getResources().getDrawable(
 					R.drawable.home_lovebutton_selector);
-			drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(),
-					drawable1.getIntrinsicHeight());
+			setIntrinsicBounds(drawable1, "love button icon", i);
 			myloveviewholder.infoView.setCompoundDrawables(null, drawable1,
 					null, null);
 		} else if (listfriendshipsdata.love_relation == 1) {
 			drawable1 = activity.getResources().getDrawable(
 					R.drawable.home_loving_button);
-			drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(),
-					drawable1.getIntrinsicHeight());
+			setIntrinsicBounds(drawable1, "loving button icon", i);
 			myloveviewholder.infoView.setCompoundDrawables(null, drawable1,
 					null, null);
 		} else if (listfriendshipsdata.love_relation == 2) {
 			drawable1 = activity.getResources().getDrawable(
 					R.drawable.home_lovebutton2);
-			drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(),
-					drawable1.getIntrinsicHeight());
+			setIntrinsicBounds(drawable1, "love button 2 icon", i);
 			myloveviewholder.infoView.setCompoundDrawables(null, drawable1,
 					null, null);
+		} else {
+			Log.w(TAG, "Unknown love_relation "
+					+ listfriendshipsdata.love_relation + " for user "
+					+ listfriendshipsdata.user.id + " at position " + i
+					+ "; keeping the "
+					+ (recycled ? "previous row's" : "layout's")
+					+ " button icon");
 		}
 		// A fresh listener on every bind replaces the old one, so a recycled row acts on the item
 		// it now shows.
 		myloveviewholder.infoView
 				.setOnClickListener(new LoveTreeClickListener(this,
 						listfriendshipsdata, i));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (recycled ? "Rebound" : "Inflated") + " row " + i
+					+ " for user " + listfriendshipsdata.user.id + ": gender="
+					+ listfriendshipsdata.user.gender + ", love_relation="
+					+ listfriendshipsdata.love_relation + ", friendship="
+					+ listfriendshipsdata.friendship + "/"
+					+ listfriendshipsdata.otherfriendship + ", updated_at="
+					+ listfriendshipsdata.updated_at);
+		}
 		return view;
 	}
+
+	// Sets the bounds to the drawable's intrinsic size, as setCompoundDrawables needs, and warns
+	// when that size is empty, because such a drawable is never drawn.
+	private static void setIntrinsicBounds(Drawable drawable, String what,
+			int position) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Drawable " + what + " at position " + position
+					+ " has no intrinsic size (" + width + "x" + height
+					+ "), it will not be drawn");
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 }
